Every time the message list is handed to the adapter, the whole list is redrawn, even when one message was deleted, one was read, or a page was appended. The view cannot tell which rows stayed, so no row can slide or fade.

When the new list shares messages with the present one, only rows that really differ should be updated, including a message whose status changed in place. A list with nothing in common may be redrawn whole, as today. Asking for the next page must keep working, and a tap on a row already gone must not reach the click listener.

submitList copies the list into data and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView throws away what it knows about the rows on screen and binds them all again. It is the right answer for a first page or a full refresh. It is a poor one for the usual small steps of a message list: one message deleted, one read, one page added at the end.

RecyclerView's own DiffUtil fits this, since it turns two lists into insert, remove, move and change notifications. The question is what counts as the same message. The adapter only knows ChatItem, and casts to MsgItemBean for the title and the status. I do not want to guess at an identifier or rely on how the beans define equality, so I compare by reference. A delete or an append probably passes the surviving objects back, which still has to be checked in the fragment. If it passes fresh objects instead, nothing is shared and the list is redrawn whole, which is no worse than now.

The trap is a message changed in place. If a bean's status goes from "1" to something else and the same object is submitted again, comparing the old bean with the new one compares it with itself and finds no difference, so the title would stay bold. I therefore record what each row draws, the title and whether it is unread, when the list is submitted. The comparison runs between those records. The bind uses the same small class to work out the title and typeface, so what is drawn and what is compared cannot drift apart. It still reads the live bean at bind time, as it does today.

The second trap is paging. The request for the next page is made inside onBindViewHolder, when position == data.size - 1 and neither loading nor ended is set. Today every submitList causes the last row to be bound again, and that is what keeps the requests coming. With precise notifications, deleting the last message leaves a new last row that is already bound and would never ask. So after the differences are dispatched I always mark the last row as changed. I do it without looking at loading, because the caller may well call loadMoreComplete just after submitting, and the flags are read at bind time anyway.

Marking a row as changed normally makes the default animator cross-fade it, and a flicker on the last row at each update would be ugly. Passing a payload with the change lets the animator reuse the same holder. The adapter does not need a partial bind for that, because the default payload overload falls through to the ordinary bind. The same payload serves a title that stops being bold.

Take messages A, B and C, with A's status "1". Submitting A and C after deleting B today reports nothing but a full change, and both rows are bound again. With the new code it reports a removal at position 1 and a redraw of position 1, which is now C; A is left alone. If A is then marked read in place and the list submitted again, its record goes from unread true to false, so position 0 is redrawn in the normal typeface, along with the last row.

When the two lists share no message I keep notifyDataSetChanged. That covers the first load, clearing the list and a refresh with new objects. Reporting such a refresh as everything removed and everything inserted would animate the whole screen and could lose the scroll position, for no gain. The check stops at the first shared message, so on an append it ends at once. Past that check data holds at least one message, so data.size - 1 is a valid position.

Animated removal also means a deleted row stays on screen for a moment while it fades, and its delete button can still be tapped. holder.adapterPosition is then NO_POSITION, which the present listener would pass on as -1. The fragment feeds that position straight to getItem, so the tap has no message to act on. I stop it in the adapter and leave the listener uncalled.

Tests should register an AdapterDataObserver and pin the notifications: a removal at 1 for the case above, an insertion at the old size for an append, and a change at 0 when a status is altered in place. One more should delete the last of several messages and check that the load-more listener is asked again after layout. Submitting to an empty adapter should still give a full change.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.login_ali.databinding.ItemMsgBinding
 import com.melrenia.des.common.model.MsgItemBean
@@ -12,10 +13,37 @@
 /**
  * The message list: per item a title (bold while unread) and a delete button; a tap on the item
  * (con_msg) opens it. Showing the last item asks the load-more listener for the next page, until
- * loadMoreEnd; loadMoreComplete lets it ask again.
+ * loadMoreEnd; loadMoreComplete lets it ask again. A submitted list that shares messages with the
+ * present one updates only the rows that differ, and the last row.
  */
 class AdapterMsg : RecyclerView.Adapter<AdapterMsg.Holder>() {
     class Holder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** What a row draws of its message, kept apart because the message can change in place. */
+    private class Row(val message: ChatItem) {
+        val title: CharSequence? = (message as? MsgItemBean)?.title
+        val unread = (message as? MsgItemBean)?.status == "1"
+    }
+
+    private class RowChanges(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].message === new[newItemPosition].message
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title &&
+                old[oldItemPosition].unread == new[newItemPosition].unread
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REDRAW
+    }
+
+    private companion object {
+        /** Payload of a changed row: it is bound again in place, without a cross-fade. */
+        val REDRAW = Any()
+    }
 
     var data: List<ChatItem> = emptyList()
         private set
@@ -26,6 +54,8 @@
     private var loadMore: (() -> Unit)? = null
     private var loading = false
     private var ended = false
+    /** The rows of data as they were when it was submitted. */
+    private var rows: List<Row> = emptyList()
 
     fun setMsgType(type: Int) {
         msgType = type
@@ -34,8 +64,16 @@
     fun getItem(position: Int): ChatItem? = data.getOrNull(position)
 
     fun submitList(list: List<ChatItem>) {
+        val oldRows = rows
         data = ArrayList(list)
-        notifyDataSetChanged()
+        rows = data.map { Row(it) }
+        if (rows.none { row -> oldRows.any { it.message === row.message } }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowChanges(oldRows, rows)).dispatchUpdatesTo(this)
+        // Binding the last row asks for the next page, and a row that stayed may be the last one now.
+        notifyItemChanged(data.size - 1, REDRAW)
     }
 
     fun setOnItemChildClickListener(listener: (AdapterMsg, View, Int) -> Unit) {
@@ -62,11 +100,15 @@
         Holder(ItemMsgBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data[position] as? MsgItemBean
-        holder.binding.tvMsgTitle.text = item?.title
-        holder.binding.tvMsgTitle.typeface = if (item?.status == "1") Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val row = Row(data[position])
+        holder.binding.tvMsgTitle.text = row.title
+        holder.binding.tvMsgTitle.typeface = if (row.unread) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         for (view in listOf(holder.binding.root, holder.binding.tvMsgDelete)) {
-            view.setOnClickListener { childClick?.invoke(this, it, holder.adapterPosition) }
+            view.setOnClickListener {
+                // A removed row can still be tapped while it fades out.
+                val clicked = holder.adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) childClick?.invoke(this, it, clicked)
+            }
         }
         if (position == data.size - 1 && !loading && !ended && loadMore != null) {
             loading = true
